SchemeRecordSerializer only decodes by asking the decoder for element indices one at a time. kotlinx.serialization also lets a decoder announce that it delivers elements sequentially. Such a decoder hands out the fields in descriptor order and is not obliged to produce meaningful indices. The serializer never asks, so with a sequential decoder it may read nothing and return a record of zeros, or fail.

The serializer should honour sequential decoding and read since and probedAt in order in that case. Index-based decoding should keep its current behaviour, including zero defaults and the error on unknown indices.

Today deserialize opens the structure and loops on reader.decodeElementIndex. Index 0 is read into since, index 1 into probedAt, and -1 ends the loop. Any other index throws UnknownFieldException. Each hit sets a bit in the local seen mask, and both longs start at 0, so an absent element stays 0. This works well for formats that name their fields and may send them in any order.

The CompositeDecoder contract has a second mode that this code ignores. A decoder can return true from decodeSequentially. That means it will supply every element of the descriptor in index order and expects the serializer to call the element decoders directly. Such decoders are not required to produce sensible answers from decodeElementIndex. Some may return -1 at once, some may throw, and some may return something meaningless. This serializer never calls decodeSequentially, so its result on such a decoder depends on how that decoder happens to treat an index request. That is a real gap in what is meant to be a complete serializer for a two-field structure.

Take a sequential decoder whose payload holds since 10 and probedAt 20, and suppose its decodeElementIndex simply answers -1.
- Now, the loop exits on the first call and the result is SchemeRecord(0, 0), with no error.
- After the change, deserialize sees decodeSequentially is true, reads index 0 and index 1 in order, and returns SchemeRecord(10, 20).

Next, take an ordinary index-based input holding only probedAt 5. It gives since 0 and probedAt 5 now and must keep doing so. The example comment above the return already states exactly that.

I split deserialize into the opening and closing of the structure plus two private static helpers. The first, decodeInOrder, reads element 0 then element 1 and reports both bits in seen as set. The second, decodeByIndex, holds the existing loop unchanged in logic. It still treats -1 as the end, throws UnknownFieldException for any index other than 0 or 1, and sets bit 1 for since and bit 2 for probedAt. It now returns seen at the -1 marker instead of breaking. deserialize picks a helper from reader.decodeSequentially(), calls reader.endStructure(descriptor) in one place for both paths, and builds the record from the results.

The two longs travel between the helpers and deserialize in a two-slot long array, slot 0 for since and slot 1 for probedAt. A Java method cannot return two longs without a holder. Using SchemeRecord itself as the holder would mean either mutating it or constructing it twice. A fresh long array starts at zero, so the default-of-0 rule for missing elements needs no extra code. The seen mask comes back as the return value, so the bookkeeping the current loop does is kept on both paths.

One alternative the code suggests is to leave the loop where it is. I would read decodeSequentially into a local and write while (!sequential), with a small block before it for the ordered reads. That is shorter, but the loop would depend on a flag set far from it, and the two decoding strategies would stay tangled in one method body. Separate helpers name the two strategies, and the index loop moves over almost verbatim, which makes it easy to check that its behaviour did not drift. I also considered checking seen after the loop and rejecting records with missing fields. That would break the documented optional-with-zero-default contract that the descriptor advertises by passing true to addElement, so I leave it alone.

Serialization stays as it is. It still skips a zero field unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially has to find both elements on the wire. Such formats are expected to report that defaults are encoded, so their encoders probably always write both longs. I update the comment in serialize to say this, because it currently claims that decoding restores a skipped zero. That is only true on the index-based path. The file header comment also describes deserializing only in terms of index order, so it gains a sentence about the sequential case.

For edge cases:
- With an index-based decoder that repeats an index, the last value still wins, as before, because decodeByIndex simply overwrites the slot.
- An index-based decoder that returns an unknown index still gets UnknownFieldException with that index, before endStructure is reached, just like today.
- On the sequential path, endStructure is called right after the two reads. No index is ever requested, so UnknownFieldException cannot arise there.

Nothing outside this class needs to change. INSTANCE, getChildren, getDescriptor and the descriptor itself keep their shape. The nullable map serializer built elsewhere from SchemeRecordSerializer.INSTANCE keeps working and simply gains correct behaviour when its format decodes sequentially. The serial name and the element names since and probedAt stay the same, so stored data keeps its format.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It feeds 10 and 20 and asserts a SchemeRecord with since 10 and probedAt 20. A second stub should be index-based, return 1 then -1, and feed 5, expecting since 0 and probedAt 5. A third stub returning index 2 should still throw UnknownFieldException. A round trip through a JSON format that does not encode defaults should confirm that a zero since is omitted and read back as 0.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for SchemeRecord, a structure of two long fields: since at
  * index 0 and probedAt at index 1. Both are marked optional in the descriptor. Deserializing
- * accepts elements in any order the decoder returns and leaves missing ones at 0. Serializing
- * writes a field only when it is non-zero or the format asks for defaults.
+ * accepts elements in any order the decoder returns and leaves missing ones at 0. When the decoder
+ * reports decodeSequentially, both elements are read in index order without asking for indices.
+ * Serializing writes a field only when it is non-zero or the format asks for defaults.
  */
 package unnamed;
 
@@ -37,16 +38,45 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = SchemeRecordSerializer.descriptor;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
+      // Slot 0 holds since and slot 1 holds probedAt. Both start at 0, so a missing element keeps
+      // its default.
+      long[] values = new long[2];
+      // Bits in seen record which elements appeared: 1 for since, 2 for probedAt.
+      int seen;
+      if (reader.decodeSequentially()) {
+         seen = decodeInOrder(reader, descriptor, values);
+      } else {
+         seen = decodeByIndex(reader, descriptor, values);
+      }
+
+      reader.endStructure(descriptor);
+      // For example, input holding only probedAt=5 yields since 0 and probedAt 5.
+      return new SchemeRecord(values[0], values[1]);
+   }
+
+   /**
+    * Reads both elements in descriptor order. Used when the decoder reports decodeSequentially, in
+    * which case it supplies every element and need not hand out element indices.
+    */
+   private static int decodeInOrder(CompositeDecoder reader, SerialDescriptor descriptor, long[] values) {
+      values[0] = reader.decodeLongElement(descriptor, 0);
+      values[1] = reader.decodeLongElement(descriptor, 1);
+      return 3;
+   }
+
+   /**
+    * Reads elements in whatever order the decoder returns their indices, leaving absent ones at 0.
+    * Returns the seen bits.
+    */
+   private static int decodeByIndex(CompositeDecoder reader, SerialDescriptor descriptor, long[] values) {
       int seen = 0;
-      long since = 0L;
-      long probedAt = 0L;
 
       while (true) {
          // -1 marks the end of the structure. Any index other than 0 or 1 throws
          // UnknownFieldException.
          int index = reader.decodeElementIndex(descriptor);
          if (index == -1) {
-            break;
+            return seen;
          }
 
          if (index != 0) {
@@ -54,18 +84,13 @@
                throw new UnknownFieldException(index);
             }
 
-            probedAt = reader.decodeLongElement(descriptor, 1);
-            // Bits in seen record which elements appeared: 1 for since, 2 for probedAt.
+            values[1] = reader.decodeLongElement(descriptor, 1);
             seen |= 2;
          } else {
-            since = reader.decodeLongElement(descriptor, 0);
+            values[0] = reader.decodeLongElement(descriptor, 0);
             seen |= 1;
          }
       }
-
-      reader.endStructure(descriptor);
-      // For example, input holding only probedAt=5 yields since 0 and probedAt 5.
-      return new SchemeRecord(since, probedAt);
    }
 
    @Override
@@ -75,8 +100,9 @@
       long since = entry.since;
       SerialDescriptor descriptor = SchemeRecordSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      // A zero value is left out unless the format encodes defaults, and decoding restores it as
-      // 0.
+      // A zero value is left out unless the format encodes defaults, and index-based decoding
+      // restores it as 0. Formats that decode sequentially read both elements back, so they are
+      // expected to encode defaults as well.
       if (structure.shouldEncodeElementDefault(descriptor, 0) || since != 0L) {
          structure.encodeLongElement(descriptor, 0, since);
       }
